The score holder is meant to answer "" for any unit and level that has no score yet, and a new object does. But every setter stores whatever it is given, so passing null, for example from a loader that has no stored value for a level, makes the matching getter return null. Screens that read these level values would then receive null where they expect "no score yet" and probably fail or show the wrong thing. Any level of units 1 to 10 should read back as "" after being set to null. Any other text should still be kept exactly as given.

The class stores fifty independent String fields, one for each pairing of unit 1 to 10 with level 1 to 5. Each field is initialised to "". Each has a plain getter that returns the field and a plain setter that assigns the argument. The comment above the first field block says outright that a new object returns "" from every getter rather than null. The same comment also says a field only becomes null if a setter is called with null. The setter doc comment confirms this: null, "" or any other text is accepted and replaces the previous value.

So the "never null" promise holds only until some caller passes null, and nothing in the class stops that. Callers elsewhere read these values straight into local variables, for example guanShu1 through guanShu5 from the getters for units 1, 2, 3 and 10. From there they are probably compared or displayed as score text. A null there is the kind of value that turns into a NullPointerException or a literal "null" on screen. The empty string already means "no score yet" in this class, and null carries no other meaning the class documents. Treating null as "" therefore matches the intent the file already states.

A concrete case shows the gap. Take a fresh object and call setBook1unit3level2(null). Today getBook1unit3level2() returns null, and toString contains "book1unit3level2=null". After the fix the getter returns "", exactly as before any setter was called, and toString contains "book1unit3level2=" with nothing after the equals sign. A second case must not change. setBook1unit3level2("x") still stores "x", and getBook1unit3level1() still returns "" because no other field is touched.

I see two places where the normalisation could live: in the setters or in the getters. Putting it in the setters is the better fit. The fields start as "" and are private, so if no setter can store null, no field can ever hold null. Every getter and toString then behave correctly with no further change. If I normalised in the getters instead, toString would still print "null" for such a field, and I would have to touch both the getters and toString. That means twice the surface for the same guarantee.

I also prefer a small private static helper over fifty copies of a ternary expression. Each setter body becomes a single assignment through that helper. The rule then sits in one place with one comment explaining it, and a later field added by copying a setter picks it up naturally. The helper is private, so no outside name changes. All public getter and setter names and signatures stay as they are, which matters because other screens call them by these exact names. Any mapping layer that fills the object by its property names probably relies on them too.

The helper only turns null into "". It does not trim whitespace, parse numbers or reject odd text. A value of "" stays "", " 3 " stays " 3 ", and the text "null" stays the four-character string. Changing any of those would alter what callers get back today for values they legitimately store, and that is not what is wanted here.

It would be easy to skip one setter among fifty, so the fix has to cover every one of them. That includes the five unit 10 setters, whose names carry the two-digit unit number. I go through them in declaration order, unit by unit and level by level, and route each assignment through the helper. I put the helper directly after the last setter, setBook1unit10level5, and before the toString documentation. That keeps it next to the code that uses it and leaves the field and accessor layout untouched.

Three comments become false and need mending. The field comment's second sentence says a field only becomes null if a setter is called with null. It must now say that a null argument is stored as "", so no getter ever returns null. The doc comment on setBook1unit1level1 says the argument is stored without any check and lists null among the accepted values. It must now say that text, including "", is kept as given while null becomes "". The comment inside toString says a null field prints as "null", which can no longer happen. It should say instead that a field set to null prints empty, just like an untouched one.

The remaining comments stay correct as written. The getter comment says the getter returns "" until a setter is called and then whatever the last setter call stored. After a null argument, what was stored is "", so that sentence holds. The comment that unit 2 and later pairs mirror the unit 1 pair and touch only their own field is also still true, because every setter changes the same way.

toString itself needs no code change. The label "test5 [" at the start, the ", " separators, the order and the closing "]" all stay identical. The only difference shows up when a setter received null, and then the value part is empty instead of "null". That is the intended outcome and follows directly from the fields never holding null.

There are a few edge cases. Calling a setter with null on a field that already holds "x" replaces it with "". This is consistent with the present "replaces the previous value" behaviour; only the replacement value differs. A mapper that wrote the private fields directly by reflection, bypassing the setters, could in principle still store null. I think that is unlikely here, since the class exposes matching accessors for every field, but a caller that does so would fall outside this guarantee. Thread safety, equals and hashCode are unaffected and stay as documented.

No caller that passes non-null text sees any difference. Every getter call made today against values set to ordinary strings compiles and returns the same thing. The only visible change is that getters which would have returned null now return "". The screens reading guanShu values probably already handle "" as "no score", since that is what they get from a fresh object.

A test should pin this down at both ends of the naming range and in the middle. After setBook1unit1level1(null), setBook1unit5level3(null) and setBook1unit10level5(null), the matching getters should return "" and not null. toString of such an object should equal the toString of a fresh object, which also shows that no other field was disturbed. The test should also check that setting "x" and then null leaves "", and that "", " " and the text "null" are returned unchanged when set.

One last check on coverage: the fix is only complete if every one of the fifty setters uses the helper. A test that loops over all fifty setters by reflection, passes null and asserts "" from the paired getter would catch any setter missed now or added later without the helper.

@@ -14,7 +14,7 @@
 public class uidUnitScore {
 	/**
 	 * Starting every field as "" means a new object returns "" from every getter rather than null.
-	 * A field only becomes null if a setter is called with null.
+	 * A setter called with null stores "" as well, so no getter ever returns null.
 	 */
 	private String book1unit1level1="";
 	private String book1unit1level2="";
@@ -93,35 +93,35 @@
 		return book1unit1level1;
 	}
 	/**
-	 * Stores the argument without any check, so null, "" or any other text is accepted and
-	 * replaces the previous value.
+	 * Stores the argument in place of the previous value. Any text, including "", is kept as
+	 * given, while null is stored as "" so the getter never returns null.
 	 */
 	public void setBook1unit1level1(String book1unit1level1) {
-		this.book1unit1level1 = book1unit1level1;
+		this.book1unit1level1 = emptyIfNull(book1unit1level1);
 	}
 	public String getBook1unit1level2() {
 		return book1unit1level2;
 	}
 	public void setBook1unit1level2(String book1unit1level2) {
-		this.book1unit1level2 = book1unit1level2;
+		this.book1unit1level2 = emptyIfNull(book1unit1level2);
 	}
 	public String getBook1unit1level3() {
 		return book1unit1level3;
 	}
 	public void setBook1unit1level3(String book1unit1level3) {
-		this.book1unit1level3 = book1unit1level3;
+		this.book1unit1level3 = emptyIfNull(book1unit1level3);
 	}
 	public String getBook1unit1level4() {
 		return book1unit1level4;
 	}
 	public void setBook1unit1level4(String book1unit1level4) {
-		this.book1unit1level4 = book1unit1level4;
+		this.book1unit1level4 = emptyIfNull(book1unit1level4);
 	}
 	public String getBook1unit1level5() {
 		return book1unit1level5;
 	}
 	public void setBook1unit1level5(String book1unit1level5) {
-		this.book1unit1level5 = book1unit1level5;
+		this.book1unit1level5 = emptyIfNull(book1unit1level5);
 	}
 	/**
 	 * Unit 2 and later getter and setter pairs mirror the unit 1 pair, and each touches only its
@@ -131,31 +131,31 @@
 		return book1unit2level1;
 	}
 	public void setBook1unit2level1(String book1unit2level1) {
-		this.book1unit2level1 = book1unit2level1;
+		this.book1unit2level1 = emptyIfNull(book1unit2level1);
 	}
 	public String getBook1unit2level2() {
 		return book1unit2level2;
 	}
 	public void setBook1unit2level2(String book1unit2level2) {
-		this.book1unit2level2 = book1unit2level2;
+		this.book1unit2level2 = emptyIfNull(book1unit2level2);
 	}
 	public String getBook1unit2level3() {
 		return book1unit2level3;
 	}
 	public void setBook1unit2level3(String book1unit2level3) {
-		this.book1unit2level3 = book1unit2level3;
+		this.book1unit2level3 = emptyIfNull(book1unit2level3);
 	}
 	public String getBook1unit2level4() {
 		return book1unit2level4;
 	}
 	public void setBook1unit2level4(String book1unit2level4) {
-		this.book1unit2level4 = book1unit2level4;
+		this.book1unit2level4 = emptyIfNull(book1unit2level4);
 	}
 	public String getBook1unit2level5() {
 		return book1unit2level5;
 	}
 	public void setBook1unit2level5(String book1unit2level5) {
-		this.book1unit2level5 = book1unit2level5;
+		this.book1unit2level5 = emptyIfNull(book1unit2level5);
 	}
 	/**
 	 * For example, after setBook1unit3level2("x"), getBook1unit3level2() returns "x" while
@@ -165,241 +165,248 @@
 		return book1unit3level1;
 	}
 	public void setBook1unit3level1(String book1unit3level1) {
-		this.book1unit3level1 = book1unit3level1;
+		this.book1unit3level1 = emptyIfNull(book1unit3level1);
 	}
 	public String getBook1unit3level2() {
 		return book1unit3level2;
 	}
 	public void setBook1unit3level2(String book1unit3level2) {
-		this.book1unit3level2 = book1unit3level2;
+		this.book1unit3level2 = emptyIfNull(book1unit3level2);
 	}
 	public String getBook1unit3level3() {
 		return book1unit3level3;
 	}
 	public void setBook1unit3level3(String book1unit3level3) {
-		this.book1unit3level3 = book1unit3level3;
+		this.book1unit3level3 = emptyIfNull(book1unit3level3);
 	}
 	public String getBook1unit3level4() {
 		return book1unit3level4;
 	}
 	public void setBook1unit3level4(String book1unit3level4) {
-		this.book1unit3level4 = book1unit3level4;
+		this.book1unit3level4 = emptyIfNull(book1unit3level4);
 	}
 	public String getBook1unit3level5() {
 		return book1unit3level5;
 	}
 	public void setBook1unit3level5(String book1unit3level5) {
-		this.book1unit3level5 = book1unit3level5;
+		this.book1unit3level5 = emptyIfNull(book1unit3level5);
 	}
 	public String getBook1unit4level1() {
 		return book1unit4level1;
 	}
 	public void setBook1unit4level1(String book1unit4level1) {
-		this.book1unit4level1 = book1unit4level1;
+		this.book1unit4level1 = emptyIfNull(book1unit4level1);
 	}
 	public String getBook1unit4level2() {
 		return book1unit4level2;
 	}
 	public void setBook1unit4level2(String book1unit4level2) {
-		this.book1unit4level2 = book1unit4level2;
+		this.book1unit4level2 = emptyIfNull(book1unit4level2);
 	}
 	public String getBook1unit4level3() {
 		return book1unit4level3;
 	}
 	public void setBook1unit4level3(String book1unit4level3) {
-		this.book1unit4level3 = book1unit4level3;
+		this.book1unit4level3 = emptyIfNull(book1unit4level3);
 	}
 	public String getBook1unit4level4() {
 		return book1unit4level4;
 	}
 	public void setBook1unit4level4(String book1unit4level4) {
-		this.book1unit4level4 = book1unit4level4;
+		this.book1unit4level4 = emptyIfNull(book1unit4level4);
 	}
 	public String getBook1unit4level5() {
 		return book1unit4level5;
 	}
 	public void setBook1unit4level5(String book1unit4level5) {
-		this.book1unit4level5 = book1unit4level5;
+		this.book1unit4level5 = emptyIfNull(book1unit4level5);
 	}
 	public String getBook1unit5level1() {
 		return book1unit5level1;
 	}
 	public void setBook1unit5level1(String book1unit5level1) {
-		this.book1unit5level1 = book1unit5level1;
+		this.book1unit5level1 = emptyIfNull(book1unit5level1);
 	}
 	public String getBook1unit5level2() {
 		return book1unit5level2;
 	}
 	public void setBook1unit5level2(String book1unit5level2) {
-		this.book1unit5level2 = book1unit5level2;
+		this.book1unit5level2 = emptyIfNull(book1unit5level2);
 	}
 	public String getBook1unit5level3() {
 		return book1unit5level3;
 	}
 	public void setBook1unit5level3(String book1unit5level3) {
-		this.book1unit5level3 = book1unit5level3;
+		this.book1unit5level3 = emptyIfNull(book1unit5level3);
 	}
 	public String getBook1unit5level4() {
 		return book1unit5level4;
 	}
 	public void setBook1unit5level4(String book1unit5level4) {
-		this.book1unit5level4 = book1unit5level4;
+		this.book1unit5level4 = emptyIfNull(book1unit5level4);
 	}
 	public String getBook1unit5level5() {
 		return book1unit5level5;
 	}
 	public void setBook1unit5level5(String book1unit5level5) {
-		this.book1unit5level5 = book1unit5level5;
+		this.book1unit5level5 = emptyIfNull(book1unit5level5);
 	}
 	public String getBook1unit6level1() {
 		return book1unit6level1;
 	}
 	public void setBook1unit6level1(String book1unit6level1) {
-		this.book1unit6level1 = book1unit6level1;
+		this.book1unit6level1 = emptyIfNull(book1unit6level1);
 	}
 	public String getBook1unit6level2() {
 		return book1unit6level2;
 	}
 	public void setBook1unit6level2(String book1unit6level2) {
-		this.book1unit6level2 = book1unit6level2;
+		this.book1unit6level2 = emptyIfNull(book1unit6level2);
 	}
 	public String getBook1unit6level3() {
 		return book1unit6level3;
 	}
 	public void setBook1unit6level3(String book1unit6level3) {
-		this.book1unit6level3 = book1unit6level3;
+		this.book1unit6level3 = emptyIfNull(book1unit6level3);
 	}
 	public String getBook1unit6level4() {
 		return book1unit6level4;
 	}
 	public void setBook1unit6level4(String book1unit6level4) {
-		this.book1unit6level4 = book1unit6level4;
+		this.book1unit6level4 = emptyIfNull(book1unit6level4);
 	}
 	public String getBook1unit6level5() {
 		return book1unit6level5;
 	}
 	public void setBook1unit6level5(String book1unit6level5) {
-		this.book1unit6level5 = book1unit6level5;
+		this.book1unit6level5 = emptyIfNull(book1unit6level5);
 	}
 	public String getBook1unit7level1() {
 		return book1unit7level1;
 	}
 	public void setBook1unit7level1(String book1unit7level1) {
-		this.book1unit7level1 = book1unit7level1;
+		this.book1unit7level1 = emptyIfNull(book1unit7level1);
 	}
 	public String getBook1unit7level2() {
 		return book1unit7level2;
 	}
 	public void setBook1unit7level2(String book1unit7level2) {
-		this.book1unit7level2 = book1unit7level2;
+		this.book1unit7level2 = emptyIfNull(book1unit7level2);
 	}
 	public String getBook1unit7level3() {
 		return book1unit7level3;
 	}
 	public void setBook1unit7level3(String book1unit7level3) {
-		this.book1unit7level3 = book1unit7level3;
+		this.book1unit7level3 = emptyIfNull(book1unit7level3);
 	}
 	public String getBook1unit7level4() {
 		return book1unit7level4;
 	}
 	public void setBook1unit7level4(String book1unit7level4) {
-		this.book1unit7level4 = book1unit7level4;
+		this.book1unit7level4 = emptyIfNull(book1unit7level4);
 	}
 	public String getBook1unit7level5() {
 		return book1unit7level5;
 	}
 	public void setBook1unit7level5(String book1unit7level5) {
-		this.book1unit7level5 = book1unit7level5;
+		this.book1unit7level5 = emptyIfNull(book1unit7level5);
 	}
 	public String getBook1unit8level1() {
 		return book1unit8level1;
 	}
 	public void setBook1unit8level1(String book1unit8level1) {
-		this.book1unit8level1 = book1unit8level1;
+		this.book1unit8level1 = emptyIfNull(book1unit8level1);
 	}
 	public String getBook1unit8level2() {
 		return book1unit8level2;
 	}
 	public void setBook1unit8level2(String book1unit8level2) {
-		this.book1unit8level2 = book1unit8level2;
+		this.book1unit8level2 = emptyIfNull(book1unit8level2);
 	}
 	public String getBook1unit8level3() {
 		return book1unit8level3;
 	}
 	public void setBook1unit8level3(String book1unit8level3) {
-		this.book1unit8level3 = book1unit8level3;
+		this.book1unit8level3 = emptyIfNull(book1unit8level3);
 	}
 	public String getBook1unit8level4() {
 		return book1unit8level4;
 	}
 	public void setBook1unit8level4(String book1unit8level4) {
-		this.book1unit8level4 = book1unit8level4;
+		this.book1unit8level4 = emptyIfNull(book1unit8level4);
 	}
 	public String getBook1unit8level5() {
 		return book1unit8level5;
 	}
 	public void setBook1unit8level5(String book1unit8level5) {
-		this.book1unit8level5 = book1unit8level5;
+		this.book1unit8level5 = emptyIfNull(book1unit8level5);
 	}
 	public String getBook1unit9level1() {
 		return book1unit9level1;
 	}
 	public void setBook1unit9level1(String book1unit9level1) {
-		this.book1unit9level1 = book1unit9level1;
+		this.book1unit9level1 = emptyIfNull(book1unit9level1);
 	}
 	public String getBook1unit9level2() {
 		return book1unit9level2;
 	}
 	public void setBook1unit9level2(String book1unit9level2) {
-		this.book1unit9level2 = book1unit9level2;
+		this.book1unit9level2 = emptyIfNull(book1unit9level2);
 	}
 	public String getBook1unit9level3() {
 		return book1unit9level3;
 	}
 	public void setBook1unit9level3(String book1unit9level3) {
-		this.book1unit9level3 = book1unit9level3;
+		this.book1unit9level3 = emptyIfNull(book1unit9level3);
 	}
 	public String getBook1unit9level4() {
 		return book1unit9level4;
 	}
 	public void setBook1unit9level4(String book1unit9level4) {
-		this.book1unit9level4 = book1unit9level4;
+		this.book1unit9level4 = emptyIfNull(book1unit9level4);
 	}
 	public String getBook1unit9level5() {
 		return book1unit9level5;
 	}
 	public void setBook1unit9level5(String book1unit9level5) {
-		this.book1unit9level5 = book1unit9level5;
+		this.book1unit9level5 = emptyIfNull(book1unit9level5);
 	}
 	public String getBook1unit10level1() {
 		return book1unit10level1;
 	}
 	public void setBook1unit10level1(String book1unit10level1) {
-		this.book1unit10level1 = book1unit10level1;
+		this.book1unit10level1 = emptyIfNull(book1unit10level1);
 	}
 	public String getBook1unit10level2() {
 		return book1unit10level2;
 	}
 	public void setBook1unit10level2(String book1unit10level2) {
-		this.book1unit10level2 = book1unit10level2;
+		this.book1unit10level2 = emptyIfNull(book1unit10level2);
 	}
 	public String getBook1unit10level3() {
 		return book1unit10level3;
 	}
 	public void setBook1unit10level3(String book1unit10level3) {
-		this.book1unit10level3 = book1unit10level3;
+		this.book1unit10level3 = emptyIfNull(book1unit10level3);
 	}
 	public String getBook1unit10level4() {
 		return book1unit10level4;
 	}
 	public void setBook1unit10level4(String book1unit10level4) {
-		this.book1unit10level4 = book1unit10level4;
+		this.book1unit10level4 = emptyIfNull(book1unit10level4);
 	}
 	public String getBook1unit10level5() {
 		return book1unit10level5;
 	}
 	public void setBook1unit10level5(String book1unit10level5) {
-		this.book1unit10level5 = book1unit10level5;
+		this.book1unit10level5 = emptyIfNull(book1unit10level5);
+	}
+	/**
+	 * Turns a null argument into "" so that every field keeps the no-value-yet meaning it starts
+	 * with. Any other text, including "", is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	/**
 	 * The pairs appear in declaration order: levels 1 to 5 within each unit, and units 1 to 10.
@@ -408,9 +415,9 @@
 	@Override
 	public String toString() {
 		// The string begins with "test5 [" and ends with "]", and pairs are joined by ", ". A new
-		// object prints as "test5 [book1unit1level1=, book1unit1level2=, ...]", and a null field
-		// prints as "null". A value that itself contains ", " or "=" makes the output impossible
-		// to split back into fields.
+		// object prints as "test5 [book1unit1level1=, book1unit1level2=, ...]", and a field that
+		// was set to null prints empty in the same way. A value that itself contains ", " or "="
+		// makes the output impossible to split back into fields.
 		return "test5 [book1unit1level1=" + book1unit1level1
 				+ ", book1unit1level2=" + book1unit1level2
 				+ ", book1unit1level3=" + book1unit1level3
